A store's details arrive with prices, areas and positions held as text, so any screen that wants them in order compares strings: a shoujia of "95" ranks above "120", and index "10" comes before "9". The comments in the bean admit this and leave the parsing to each caller. We want the store details to offer their two lists in true numeric order, the price and area orders in either direction, and the ershoufang entries within a shoujia range. Entries without a usable number must never pass for zero. The parsed data and existing accessors must stay as they are.

The bean keeps several quantities as strings. The comment on shoujia says outright that two values compare by text, so "95" sorts after "120", and the one on the Xiaoqu index says that "10" sorts before "9". The Xiaoqu junjia comment adds that any arithmetic or comparison must parse first and cope with null or non-numeric text. All three are accurate warnings, but a warning is all the class gives, and the work falls on whoever reads the value.

That is a poor place for it. MainCommunityAdapter and ZhuTuiGoodHouseAdapter each take a finished list and pick entries by position, so the order has to be settled before the list reaches them. If each screen does that alone, each one chooses its own rule for empty text, and the rules drift apart.

The tempting fix is to turn the fields into numeric types. I reject it. An empty string or a word in a numeric field would probably make Gson fail the whole response, where today the text is simply stored. It would also change what getShoujia, getJunjia and getIndex return. The strings stay, and the numeric reading sits beside them.

For the number type I choose BigDecimal over double. Double.parseDouble accepts things that are not sensible prices, such as "NaN" or a trailing "d", and NaN then needs care in every comparison. BigDecimal rejects both with NumberFormatException, and its compareTo treats "120" and "120.0" as equal, which is what both an order and a range check want.

Reading happens in one private helper, toNumber. It returns null for null, trims the text, and turns a NumberFormatException into null. Null is a deliberate answer here: a zero would put an entry with no price at the cheap end of the list, which is worse than admitting that the number is unknown. The new value getters on Xiaoqu and Ershoufang are one-line calls to it.

I keep the reading strict. Text such as "120 per" or "12,500" gives null and is not cut down to its leading digits. Cutting would look friendlier, but two values with different units would then compare as if they shared one, and the result would be wrong without any sign of it. What the server really sends in these fields still has to be checked; if it attaches units, the entries count as unreadable and keep their received order among themselves.

The ordering rule lives in a small abstract comparator, NumberOrder, which asks its subclass for one number per entry. Entries with a number come before entries without one, and the direction is applied only when both sides have a number. That detail matters: reversing an ascending list would bring the unreadable entries to the front of a descending one. Negating the result is safe because BigDecimal.compareTo yields only -1, 0 or 1.

Take three ershoufang entries whose shoujia is "120", "95" and the empty string, in that order. Comparing the present strings in ascending order gives the empty one first, then "120", then "95". With the new order the ascending result is "95", "120", then the empty one, and the descending result is "120", "95", then the empty one. For index values "10", "9" and "2", string order gives "10", "2", "9", while the numeric order gives "2", "9", "10".

Each ordered accessor hands out a new list. Sorting the stored list in place would be shorter, but the list is shared with every holder of the Data object, so one screen's choice of order would quietly move the rows of another. With a copy, getXiaoqu and getErshoufang keep answering in the order that was received. The entries themselves are the same objects in both lists, so a setter called on one shows through the other.

Collections.sort is stable, so entries with equal numbers stay in the order in which they arrived, in both directions. The number is parsed again at each comparison. For the handful of entries a store page probably carries that is cheap, and keeping parsed numbers in extra fields would be a bad trade: Gson works on fields, so they would need to be excluded from serialization and refreshed by each setter.

A missing list is one place where the new accessors differ from the old ones. The stored field can be null when the key is absent, and the plain getter passes that null on. The ordered and ranged accessors return an empty list instead, since they always build a fresh one. A caller that needs to know whether the key was there can still ask the plain getter. A null entry inside the array is treated as having no number, so it goes last in an order and is left out of a range.

The range accessor covers shoujia alone. Both bounds are inclusive, and a null bound leaves that side open. With the three entries above and bounds of 95 and 120, both numeric entries match and the empty one does not. An entry without a readable number is left out even when both bounds are null, because nothing can be said about where it falls. The matches come back in received order, which keeps filtering and ordering separate.

I name the accessors after the field they rank by, and only the price and area ones take a direction. The index orders always ascend, since an index is presumably a position and I see no use for it backwards. An enum of sort keys is the other obvious shape, but shoujia and mianji exist only on Ershoufang, so one shared enum would allow requests that make no sense for the Xiaoqu list. Comments that tell readers to parse for themselves now have to point at the value getters.

Tests should parse a small JSON response and pin down the "95" and "120" order in both directions, the unreadable entry staying last in both, and equal numbers keeping their received order. They should also check that getErshoufang is unchanged after an ordered list is taken, that both range bounds are inclusive, and that a missing list gives an empty result. Serializing the bean with Gson before and after using these accessors should give the same text, since no instance field is added to the parsed classes.

@@ -4,12 +4,17 @@
  * lists of the nested Xiaoqu and Ershoufang records. Gson sets the fields directly by reflection,
  * matching each JSON key named in @SerializedName, so parsing does not go through the getters or
  * setters. Instances share no state and need no call order. Any key absent from the JSON leaves
- * its field at the Java default: null, false or 0.
+ * its field at the Java default: null, false or 0. Quantities that arrive as text stay text in
+ * the fields; Data offers copies of its two lists ordered by the numbers those texts hold.
  */
 package com.obvator.yjzhaofang.ui.selectstores.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -90,6 +95,71 @@
 
     public void setExt(String ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Reads one of the text fields as a number, ignoring surrounding blanks. Null, empty text and
+     * anything that is not a decimal number as a whole, such as a figure followed by a unit, give
+     * null, so an unreadable value is never mistaken for 0.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts a copy and leaves the source list alone. The sort is stable, so entries that compare
+     * as equal keep their order from the source. A null source gives an empty list.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<T> order) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
+     * Orders entries by one number each. Entries without a number come last in both directions,
+     * which reversing an ascending list would not achieve.
+     */
+    private abstract static class NumberOrder<T> implements Comparator<T> {
+
+        private final boolean ascending;
+
+        NumberOrder(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        /**
+         * Returns the number to rank the entry by, or null when it has none. The entry itself is
+         * never null here.
+         */
+        abstract BigDecimal numberOf(T item);
+
+        @Override
+        public int compare(T left, T right) {
+            BigDecimal leftNumber = left == null ? null : numberOf(left);
+            BigDecimal rightNumber = right == null ? null : numberOf(right);
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            int order = leftNumber.compareTo(rightNumber);
+            return ascending ? order : -order;
+        }
     }
 
     /**
@@ -187,6 +257,104 @@
         }
 
         /**
+         * Returns a new list in ascending numeric order of index. Like the other ordered lists
+         * below, it shares its entries with the stored list, puts entries without a readable
+         * number last, and is empty when the stored list is null.
+         */
+        public List<Xiaoqu> getXiaoquByIndex() {
+            return sortedCopy(xiaoqu, new NumberOrder<Xiaoqu>(true) {
+                @Override
+                BigDecimal numberOf(Xiaoqu item) {
+                    return item.getIndexValue();
+                }
+            });
+        }
+
+        /**
+         * Returns a new list ordered by the number in junjia, lowest first when ascending.
+         */
+        public List<Xiaoqu> getXiaoquByJunjia(boolean ascending) {
+            return sortedCopy(xiaoqu, new NumberOrder<Xiaoqu>(ascending) {
+                @Override
+                BigDecimal numberOf(Xiaoqu item) {
+                    return item.getJunjiaValue();
+                }
+            });
+        }
+
+        /**
+         * Returns a new list in ascending numeric order of index.
+         */
+        public List<Ershoufang> getErshoufangByIndex() {
+            return sortedCopy(ershoufang, new NumberOrder<Ershoufang>(true) {
+                @Override
+                BigDecimal numberOf(Ershoufang item) {
+                    return item.getIndexValue();
+                }
+            });
+        }
+
+        /**
+         * Returns a new list ordered by the number in shoujia, lowest first when ascending.
+         */
+        public List<Ershoufang> getErshoufangByShoujia(boolean ascending) {
+            return sortedCopy(ershoufang, new NumberOrder<Ershoufang>(ascending) {
+                @Override
+                BigDecimal numberOf(Ershoufang item) {
+                    return item.getShoujiaValue();
+                }
+            });
+        }
+
+        /**
+         * Returns a new list ordered by the number in junjia, lowest first when ascending.
+         */
+        public List<Ershoufang> getErshoufangByJunjia(boolean ascending) {
+            return sortedCopy(ershoufang, new NumberOrder<Ershoufang>(ascending) {
+                @Override
+                BigDecimal numberOf(Ershoufang item) {
+                    return item.getJunjiaValue();
+                }
+            });
+        }
+
+        /**
+         * Returns a new list ordered by the number in mianji, lowest first when ascending.
+         */
+        public List<Ershoufang> getErshoufangByMianji(boolean ascending) {
+            return sortedCopy(ershoufang, new NumberOrder<Ershoufang>(ascending) {
+                @Override
+                BigDecimal numberOf(Ershoufang item) {
+                    return item.getMianjiValue();
+                }
+            });
+        }
+
+        /**
+         * Returns the entries whose shoujia lies between the two bounds, in their stored order.
+         * Both bounds are inclusive, and a null bound leaves that side open. Entries without a
+         * readable shoujia never match, not even when both sides are open.
+         */
+        public List<Ershoufang> getErshoufangInShoujiaRange(BigDecimal lowest, BigDecimal highest) {
+            List<Ershoufang> matches = new ArrayList<>();
+            if (ershoufang == null) {
+                return matches;
+            }
+            for (Ershoufang item : ershoufang) {
+                BigDecimal shoujia = item == null ? null : item.getShoujiaValue();
+                if (shoujia == null) {
+                    continue;
+                }
+                boolean aboveLowest = lowest == null || shoujia.compareTo(lowest) >= 0;
+                boolean belowHighest = highest == null || shoujia.compareTo(highest) <= 0;
+                if (aboveLowest && belowHighest) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Same JSON key "xiaoqu" is used one level up for the list holding these objects. Each
          * class maps its own keys, so the two never collide.
          */
@@ -194,7 +362,7 @@
 
             /**
              * Kept as a string, so ordering by it is lexicographic. For example, "10" sorts before
-             * "9", and numeric order needs Integer.parseInt first.
+             * "9". getIndexValue gives the number, and Data.getXiaoquByIndex the numeric order.
              */
             @SerializedName("index")
             private String index;
@@ -223,7 +391,7 @@
             private String zaizu;
             /**
              * Stored as text even when the JSON value is numeric. Any arithmetic or comparison
-             * must parse it first and handle null or non-numeric values.
+             * should use getJunjiaValue, which gives null for missing or non-numeric text.
              */
             @SerializedName("junjia")
             private String junjia;
@@ -312,6 +480,20 @@
 
             public void setJunjia(String junjia) {
                 this.junjia = junjia;
+            }
+
+            /**
+             * Returns index as a number, or null when the text is missing or not numeric.
+             */
+            public BigDecimal getIndexValue() {
+                return toNumber(index);
+            }
+
+            /**
+             * Returns junjia as a number, or null when the text is missing or not numeric.
+             */
+            public BigDecimal getJunjiaValue() {
+                return toNumber(junjia);
             }
 
             public int getBikan() {
@@ -331,7 +513,8 @@
         public static class Ershoufang {
 
             /**
-             * A string, as in Xiaoqu, so the same lexicographic ordering caveat applies.
+             * A string, as in Xiaoqu, so the same lexicographic ordering caveat applies, and
+             * getIndexValue gives the number here as well.
              */
             @SerializedName("index")
             private String index;
@@ -368,7 +551,7 @@
             private String mianji;
             /**
              * Kept as a string like junjia below, so two values compare by text: "95" sorts after
-             * "120" unless both are parsed first.
+             * "120". getShoujiaValue and getJunjiaValue give the numbers to compare instead.
              */
             @SerializedName("shoujia")
             private String shoujia;
@@ -517,6 +700,26 @@
                 this.junjia = junjia;
             }
 
+            /**
+             * Returns index as a number, or null when the text is missing or not numeric. The
+             * three getters below read their own fields by the same rule.
+             */
+            public BigDecimal getIndexValue() {
+                return toNumber(index);
+            }
+
+            public BigDecimal getMianjiValue() {
+                return toNumber(mianji);
+            }
+
+            public BigDecimal getShoujiaValue() {
+                return toNumber(shoujia);
+            }
+
+            public BigDecimal getJunjiaValue() {
+                return toNumber(junjia);
+            }
+
             public int getXinshang() {
                 return xinshang;
             }
